A scanned component currently turns every security issue on its model into a vulnerability, whichever source reported it. A caller that only cares about some sources has to build the full list and prune it afterwards, and until then the vulnerability count includes issues it never wanted. It should be possible to build a scanned component that keeps only the issues from chosen sources, matched without regard to case. Building one the usual way must keep every issue exactly as it does now, so existing reports and the JSON written for them stay unchanged.

The constructor does two things. It picks an identifier class from the format of the component identifier and stores the resulting package URL. Then, when the model carries security data, it walks every SecurityIssue and turns it into a NormalizedVulnerability. The vulnerability's type comes from getSource and its name from getReference. There is no point in that loop where a caller can say which issues it wants. Whatever the IQ server returned ends up in the vulnerability collection, and from there in the count and in any report built from it.

That is a real gap for a caller that trusts only certain databases, for example only CVE entries. Today such a caller must construct the component and then reach into getVulnerabilities to remove entries. That means re-deriving the source from each vulnerability and relying on the collection being mutable. Filtering at the point where issues are copied is simpler and cannot drift from the copy logic. The loop already reads issue.getSource() to set the type, so the filter can key on the same value.

I want to add a second constructor that takes the model plus a collection of source names. The existing one-argument constructor becomes a delegate that passes null. Null means no filter, so the path every current caller uses behaves exactly as before. NewReport, AggregateComponent, ScannedComponentDependency and the analyzers only deal with ScannedComponent instances and their getModel, getFilePath, getDisplayName and getIconName. None of that changes, because the identifier logic, the stored model and those getters stay as they are.

I considered putting the filter on the instance instead, as a field or a setter. That would drag the filter into JSON unless it were ignored. It would also leave an object whose vulnerabilities were computed before the filter was set. A constructor argument applies the choice once, while the vulnerabilities are being built. Once built, the component looks like any other: its vulnerabilities are simply fewer. The stored format is untouched, because the new argument is never kept in a field.

Matching should ignore case. Source strings are free text coming back from the server, and a caller writing "CVE" should not silently get nothing because the server says "cve". I lower-case both sides with Locale.ROOT so the comparison does not depend on the default locale. The Turkish dotless i is the classic trap here. The vulnerability's type is still set from the original issue.getSource(), so the JSON and the display keep the server's spelling.

The edge cases need clear answers. A null collection keeps every issue, including issues whose source is null, which is exactly today's behaviour. A non-null collection is a filter. An issue with a null source can never match it, because there is no name to compare. Null entries inside the collection are dropped while normalizing rather than throwing. An empty collection is a filter that matches nothing, so the component ends up with no vulnerabilities. I prefer that literal reading over treating empty like null. Otherwise a caller that computed an empty allow-list would silently get everything. The normalization happens once per constructor call, not once per issue.

The check lives in two small private static helpers: normalizeSources builds the lower-cased set, and isWanted answers per issue. This keeps the loop readable. A rejected issue just hits continue, and the body that builds the vulnerability stays as it is. The branch where getSecurityData() is null is untouched. Its comment still holds for both constructors: with no security data the set stays empty and the count is 0, filter or not.

To make this concrete, take a model whose security data has three issues: source "cve" with reference "CVE-2020-1", source "sonatype" with reference "sonatype-2020-2", and a null source with reference "x". Today the constructor produces three vulnerabilities, with types "cve", "sonatype" and null. After the change the one-argument constructor still produces those three, since a null filter accepts everything. The two-argument constructor given ["CVE"] produces one vulnerability, of type "cve" and name "CVE-2020-1". Given ["cve", "SONATYPE"] it produces two. Given an empty list it produces none.

The new code needs the java.util imports for Collection, HashSet, Locale and Set, next to the existing java.nio.file.Path import. The header comment says the constructor copies each security issue. With a filter that is no longer true, so I amend that sentence to mention the optional source filter. The new constructor gets a Javadoc stating the null-versus-empty rule and the case handling, since those are choices a caller cannot guess.

Delegation from the old constructor has to be the first statement, which this(model, null) is. The null is unambiguous because there is only one two-argument constructor. checkNotNull(model) still runs first in the real constructor, so a null model fails in the same way as before. The no-argument JSON constructor is unaffected. Deserialized components come back with whatever vulnerabilities were stored, filtered or not.

A test should pin down several things. The one-argument constructor still yields every issue, including one with a null source. A filter selects only the matching sources regardless of case, and the resulting type keeps the server's original spelling. An issue with a null source is excluded once any filter is given. An empty filter yields no vulnerabilities. A model without security data yields none under either constructor. It is also worth asserting that getIdentifier is the same whether or not a filter is passed, since the filter must not touch identifier selection.

@@ -2,7 +2,8 @@
  * Turns a component from the report data into a NormalizedComponent. The constructor picks an
  * identifier class by the format of the component identifier and stores its package URL. It then
  * copies each security issue into a vulnerability, taking the type from the issue's source and the
- * name from its reference. The model is also a JSON property, so it is written out alongside the
+ * name from its reference. When a collection of sources is given, only the issues from those
+ * sources are copied. The model is also a JSON property, so it is written out alongside the
  * identifier and the vulnerabilities. The display name and the icon name both branch on the
  * package URL's type rather than on the model.
  */
@@ -20,6 +21,10 @@
 import com.telralix.iq.victoria.iqclient.api.SecurityIssue;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.sonatype.goodies.packageurl.PackageUrl;
 
@@ -41,7 +46,18 @@
   }
 
   public ScannedComponent(final Component model) {
+    this(model, null);
+  }
+
+  /**
+   * Builds the component but keeps only the security issues whose source is one of {@code sources}.
+   * Sources are compared without regard to case; the vulnerability type keeps the issue's own
+   * spelling. A null collection keeps every issue, as the one-argument constructor does, while an
+   * empty one keeps none. Issues without a source never match a given collection.
+   */
+  public ScannedComponent(final Component model, final Collection<String> sources) {
     this.model = checkNotNull(model);
+    Set<String> wanted = normalizeSources(sources);
 
     ComponentIdentifier identifier = model.getComponentIdentifier();
     // A missing identifier gives a null format. Because each check calls equals on the constant, a
@@ -63,12 +79,42 @@
     // Without security data the vulnerability set stays empty and the count is 0.
     if (model.getSecurityData() != null) {
       for (SecurityIssue issue : model.getSecurityData().getSecurityIssues()) {
+        if (!isWanted(wanted, issue.getSource())) {
+          continue;
+        }
         NormalizedVulnerability vulnerability = new NormalizedVulnerability();
         vulnerability.setType(issue.getSource());
         vulnerability.setName(issue.getReference());
         getVulnerabilities().add(vulnerability);
       }
     }
+  }
+
+  /**
+   * Lower-cases the requested sources so that matching ignores case. Null entries are dropped.
+   * Returns null when no filter is wanted.
+   */
+  private static Set<String> normalizeSources(final Collection<String> sources) {
+    if (sources == null) {
+      return null;
+    }
+    Set<String> result = new HashSet<>();
+    for (String source : sources) {
+      if (source != null) {
+        result.add(source.toLowerCase(Locale.ROOT));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Without a filter every issue is wanted; with one, only issues whose source is in it.
+   */
+  private static boolean isWanted(final Set<String> wanted, final String source) {
+    if (wanted == null) {
+      return true;
+    }
+    return source != null && wanted.contains(source.toLowerCase(Locale.ROOT));
   }
 
   public Component getModel() {
